The proxy and registration tests on the configuration manager details screen have almost no wording of their own. Whatever goes wrong, the only text available says that the connection cannot be established and asks the user to verify the credentials. That misleads anyone with a mistyped server name, a bad port, a silent proxy or a mismatched country code. We need texts for a test that is running or was stopped, for each field that cannot be right, and for each distinct cause of failure, quoting the user's entry where that helps. Existing texts and keys must stay as they are.

The bundle has one text for a failed proxy test and one for a failed registration test, and the two are identical. SPECIFY_OCM_DETAILS_PROXY_DIALOG_FAILURE_MSG and SPECIFY_OCM_DETAILS_REGISTRATION_FAILURE_MSG both say the connection can not be established and end with "Verify the credentials". The screen can only show what the bundle holds, so even if it knows precisely why a test failed, it has no better sentence to offer.

That advice is wrong in most of the cases it covers. Credentials matter when a proxy asks for a user name and password and turns them down. They do not matter when the proxy host name has a typing error, when nothing listens on the given port, or when the proxy never answers. A user who follows the text retypes a password that was correct all along and leaves the real mistake in place.

The checks on the fields are just as coarse. SPECIFY_OCM_DETAILS_PROXY_DIALOG_EMPTY_ERROR_TXT says both the server and the port must be provided, which is the only proxy text for an incomplete entry, even when just one of them is blank. On the registration side there are three texts of the "Provide a valid" kind. Their keys end in NULL_MSG, so they are probably meant for blank fields, and nothing there can quote back a value that was entered but cannot be right.

There is also nothing to say while a test is under way. Next to the two test buttons I find their labels and no wording for a running or stopped test. Both tests go out over the network, possibly through a proxy, so a wait is likely, and a screen that stays silent looks as if the button did nothing.

I want to solve this by adding rows, not by rewording the two general failure texts. A reworded sentence would have to list every possible cause at once, which is hardly better than what is there. It would also change what every present caller displays. The general texts still have a job as the fallback for a cause the screen cannot identify, so they keep their keys and their wording.

Another option is a method on this class that takes an exception and picks the key. I decide against it. The class answers lookups and nothing more, and telling a refused connection from a rejected password belongs with the code that runs the test. A mapping here would tie the wording to the way the connection is made. With plain rows the screen chooses the key, and translators get ordinary strings to work on.

Some of the new sentences only help if they repeat what the user typed. For those I use numbered placeholders in the form java.text.MessageFormat understands, so a translation can move the server and the port around to suit its grammar. Splitting a sentence into fragments for the caller to join would fix the English word order in code. In the proxy messages {0} is always the server and {1} the port, except in the field checks, where {0} is the rejected entry itself.

MessageFormat brings two traps, and I want both written down beside the table. The first is the apostrophe, which it treats as a quoting character, so a contraction would lose its mark and could stop a later placeholder from being filled. I keep apostrophes out of all the new texts, which makes even the ones without placeholders read the same whether they are formatted or shown directly. Existing rows are to be shown as they are and should not be sent through the formatter.

The second trap is numbers. If the caller passes the port as an Integer of 8080, a plain {1} renders it as 8,080 in a US locale, which is no way to print a port. Declaring the placeholder as a number pattern would fix that but would throw as soon as someone passes the raw field text. The simplest rule is that every argument is a String, exactly as typed. The range in the port message is literal text for the same reason, so it always reads 1 to 65535.

Take a proxy server entered as proxy01 with port 8080 where nothing listens on that port. With the present rows the only failure text available is the one ending in "Verify the credentials". With the new rows the screen can look up SPECIFY_OCM_DETAILS_PROXY_DIALOG_REFUSED_MSG and format it with those two strings, giving "Proxy server proxy01 refused the connection on port 8080. Check the port number and that the proxy is running." The user is sent to the port field and not to the password.

Take next a port typed as 80a. The nearest present text claims that both the server and port must be provided, although both are filled in. The new SPECIFY_OCM_DETAILS_PROXY_DIALOG_PORT_INVALID_MSG gives "80a" in quotation marks, followed by "is not a valid proxy port. Enter a whole number from 1 to 65535." An entry that itself contains a brace is harmless here, because MessageFormat does not parse its arguments again.

The proxy password is left out of every message on purpose: the texts speak of the password field but carry no placeholder for its content. I also separate a proxy that asks for a login from one that rejects the login it was given, since in the first case the user has to fill in two fields and in the second has to correct them. A password entered without a user name gets a text of its own for the same reason.

On the registration side I keep to facts the screen can state with confidence. I do not describe what a valid customer number or country code looks like, because nothing here defines the format; the texts point to the service agreement instead. When no connection can be made at all, the message mentions "Connection Settings", the wording the page already uses for that button, without its mnemonic marker. The screen code still has to ask for the new keys before users see any of this, and whether the registration service reports each cause separately has to be checked there.

A test should load the bundle and confirm that every key occurs once, since a repeated key would silently replace the earlier row. It should format each new text holding a placeholder with string arguments and check that no brace is left over, and check that the new texts contain no apostrophe. It should also pin the two general failure texts and the existing proxy field text to their current wording, so that callers which never ask for the new keys display what they display today.

@@ -6,7 +6,9 @@
  * framework calls getContents when it first needs the data and builds its lookup table from the
  * key-value rows. The only shared state is the single static table, so a caller only has to load
  * the bundle before reading any key. When a locale-specific variant of this bundle exists, its
- * keys are tried first and missing ones fall back to the values here.
+ * keys are tried first and missing ones fall back to the values here. Most values are shown as they
+ * are. Some of the texts about the proxy and registration tests repeat what the user typed; those
+ * hold numbered placeholders, which the caller fills in with java.text.MessageFormat.
  */
 package oracle.as.install.template.resources.SpecifyOracleConfigurationManagerDetails;
 
@@ -48,6 +50,16 @@
    * entry leaves the other unchanged. The long license paragraphs are built from adjacent literals
    * joined with +, which the compiler folds into one constant string each, and their \n escapes
    * become real line breaks in the text shown.
+   *
+   * <p>Rows whose value holds {0} or {1} are patterns for java.text.MessageFormat, and the comment
+   * above each group says what the arguments are. Pass every argument as a String, exactly as the
+   * user typed it: a port passed as an Integer would be printed with a grouping separator, such as
+   * 8,080. MessageFormat treats an apostrophe as a quoting character, so the test messages are
+   * worded without any; a translation that needs one in a pattern has to double it. Rows without a
+   * placeholder are shown directly and should not be formatted.
+   *
+   * <p>The general failure messages remain the right choice when the cause of a failed test is not
+   * known. The messages for a single cause are for callers that can tell the causes apart.
    */
   public static final Object[][] contents = {
       {"SPECIFY_OCM_DETAILS_PAGE_MAIN_HEADER_LABEL","Oracle Configuration Manager Details"},
@@ -64,6 +76,13 @@
       {"SPECIFY_OCM_DETAILS_PAGE_CONNECTION_SETTINGS_LABEL_TXT","Connection &Settings"},
 	  {"SPECIFY_OCM_DETAILS_PAGE_CONNECTION_SETTINGS_LABEL_IN_FOUCS_TXT","If a connection from your network to the public internet requires you to connect through a Proxy, use \"Connection Settings\"."},
 	  {"SPECIFY_OCM_DETAILS_PAGE_TEST_REGISTRATION_LABEL_TXT","&Test Registration"},
+      // Progress of the registration test. {0} is the proxy server and {1} the proxy port.
+      {"SPECIFY_OCM_DETAILS_PAGE_TEST_REGISTRATION_RUNNING_TXT","Checking your registration details. " +
+            "This can take a while on a slow connection."},
+      {"SPECIFY_OCM_DETAILS_PAGE_TEST_REGISTRATION_RUNNING_PROXY_TXT","Checking your registration details " +
+            "through proxy server {0}, port {1}. This can take a while on a slow connection."},
+      {"SPECIFY_OCM_DETAILS_PAGE_TEST_REGISTRATION_STOPPED_TXT","The registration test was stopped before " +
+            "it finished. Your registration details have not been verified."},
 	  {"SPECIFY_OCM_DETAILS_PAGE_TEST_REGISTRATION_LABEL_IN_FOUCS_TXT","Provide your CSI Number, My Oracle Support Account and Country Code associated with your service agreement. To verify your information, press \"Test Registration\" button."},
       {"SPECIFY_OCM_DETAILS_PAGE_INFO_TEXT_1","Oracle Configuration Manager allows you to associate your configuration information with your My Oracle Support account. When you log your service request with Oracle, you can link your request with the pre-collected configuration data in this ORACLE_HOME. If you choose not to enable Oracle Configuration Manager now, you may refer to the Oracle Configuration Manager Installation and Administration Guide to complete the configuration later."},
       {"SPECIFY_OCM_DETAILS_PAGE_INFO_TEXT_2","Provide your CSI Number, My Oracle Support Account and Country Code associated with your service agreement. To verify your information, press \"Test Registration\" button."},
@@ -129,6 +148,11 @@
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_USER_PROMPT","Proxy Use&r name:"},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_PASS_PROMPT","Pass&word:"},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_TEST_CONN_BTN_TXT","&Test Connection"},
+      // Progress of the proxy test. {0} is the proxy server and {1} the proxy port.
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_TEST_CONN_RUNNING_TXT","Testing the connection through proxy " +
+            "server {0}, port {1}. This can take a while on a slow connection."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_TEST_CONN_STOPPED_TXT","The connection test was stopped before " +
+            "it finished. The proxy settings have not been verified."},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_OK_BTN_TXT","&Ok"},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_CANCEL_BTN_TXT","&Cancel"},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_DESCRIPTION","The following fields enable Oracle Configuration Manager " +
@@ -138,11 +162,58 @@
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_SUCCESS_MSG","Connection test succeeded."},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_EMPTY_ERROR_TXT","You must provide both the proxy server and port."},
       {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_FAILURE_MSG","The connection can not be established to Oracle Configuration Manager. Verify the credentials"},
+      // Proxy fields that cannot be right, whatever the network does. {0} is the rejected entry.
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_SERVER_EMPTY_MSG","Provide the name or address of the proxy server."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_SERVER_INVALID_MSG","\"{0}\" is not a valid proxy server. Enter only " +
+            "the host name or address, without a protocol prefix or a port number."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_PORT_EMPTY_MSG","Provide the port number of the proxy server."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_PORT_INVALID_MSG","\"{0}\" is not a valid proxy port. Enter a whole " +
+            "number from 1 to 65535."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_USER_EMPTY_MSG","You entered a proxy password but no proxy user name. " +
+            "Provide the user name, or leave both fields blank."},
+      // Single causes of a failed proxy test. {0} is the proxy server and {1} the proxy port. The
+      // proxy password is never part of a message.
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_UNKNOWN_HOST_MSG","Proxy server {0} could not be found. Check the " +
+            "spelling of the server name."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_REFUSED_MSG","Proxy server {0} refused the connection on port {1}. " +
+            "Check the port number and that the proxy is running."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_TIMEOUT_MSG","Proxy server {0} did not answer on port {1} in time. " +
+            "Check the server name and port, or try again later."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_LOGIN_REQUIRED_MSG","Proxy server {0} requires authentication. " +
+            "Provide the proxy user name and password."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_LOGIN_REJECTED_MSG","Proxy server {0} did not accept the user name " +
+            "and password. Correct them and test the connection again."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_SITE_BLOCKED_MSG","Proxy server {0} does not allow connections to " +
+            "the support site. Ask your network administrator to permit them."},
+      {"SPECIFY_OCM_DETAILS_PROXY_DIALOG_SITE_UNREACHABLE_MSG","Proxy server {0} answered, but it could not " +
+            "reach the support site. The proxy settings may be correct; try again later."},
       {"SPECIFY_OCM_DETAILS_REGISTRATION_SUCCESS_MSG","Connection test succeeded."},
       {"SPECIFY_OCM_DETAILS_REGISTRATION_FAILURE_MSG","The connection can not be established to Oracle Configuration Manager. Verify the credentials"},
       {"SPECIFY_OCM_DETAILS_REGISTRATION_CSI_NULL_MSG","Provide a valid Customer Identification Number"},
       {"SPECIFY_OCM_DETAILS_REGISTRATION_MY_ORACLE_SUPPORT_NULL_MSG","Provide a valid My Oracle Support Account User name"},
       {"SPECIFY_OCM_DETAILS_REGISTRATION_COUNTRY_NULL_MSG","Provide a valid Country Code"},
+      // Registration fields that are filled in but cannot be right. {0} is the rejected entry.
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_CSI_INVALID_MSG","\"{0}\" is not a valid Customer Identification " +
+            "Number. Enter it exactly as it appears in your service agreement."},
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_USERNAME_INVALID_MSG","\"{0}\" is not a valid support account user " +
+            "name. Enter the user name that you use to sign in to the support site."},
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_COUNTRY_INVALID_MSG","\"{0}\" is not a valid Country Code. Enter the " +
+            "code associated with your service agreement."},
+      // Single causes of a failed registration test that concern the connection. No arguments.
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_NO_CONNECTION_MSG","The support site could not be reached, so your " +
+            "details have not been checked. If your network requires a proxy, use \"Connection Settings\"."},
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_TIMEOUT_MSG","The support site did not answer in time, so your " +
+            "details have not been checked. Try again later."},
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_UNAVAILABLE_MSG","The registration service is not available at the " +
+            "moment, so your details have not been checked. Try again later."},
+      // Single causes that concern the details themselves. {0} is the Customer Identification
+      // Number; {1} is the user name or the country code that does not go with it.
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_CSI_UNKNOWN_MSG","Customer Identification Number {0} is not known to " +
+            "the registration service. Compare it with your service agreement."},
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_USERNAME_MISMATCH_MSG","User name {1} is not associated with Customer " +
+            "Identification Number {0}. Correct the entry that is wrong and test the registration again."},
+      {"SPECIFY_OCM_DETAILS_REGISTRATION_COUNTRY_MISMATCH_MSG","Country Code {1} does not match Customer " +
+            "Identification Number {0}. Enter the code associated with your service agreement."},
       {"SPECIFY_OCM_DETAILS_CONT_WITHOUT_REGISTRATION_TEXT","You have not provided all required information to configure Oracle Configuration Manager or specified invalid entries. Do you want to continue without configuring Oracle Configuration Manager?"},
       {"TREE_DATA","Oracle Configuration Manager Details"}
   };
